When a deal arrives with fewer than four investor entries, names already set are not shown or locked, and a newly picked investor appears on screen but is missing from what gets submitted. Every level that has an entry should display, lock and record correctly. Levels without an entry stay as they are.

The prefill in initData and the observers that record a choice share one weakness: they touch an entry only when mDetailVOListBeans.size() > 3. That bound is right for entry 3, the fourth level, but far too strict for entries 0, 1 and 2. One missing entry at the end therefore switches off the handling of all the entries before it. The recording side is worse, because the row text is set before the check, so the screen suggests a choice was taken when the list never received it.

Take a list of two entries, the first named "East" and the second with an empty name. Today size() > 3 is false, so the first row keeps 请选择 and stays enabled, and a department picked for the second level changes the row text while entry 1 keeps its empty name. With a bound per level, 2 > 0 holds, so the first row shows "East" and is disabled. 2 > 1 holds too, so the second row stays open for selection and the pick lands in entry 1. A list of four behaves as it does now, since all four bounds pass, and an empty list still prefills nothing.

I considered filling a short list up to four entries so that every level could be recorded. That would send entries the deal never had, and an entry probably carries more than an id and a name, so inventing them here is risky. Checking each index against the list only uses what arrived. A pick for a level with no entry therefore still changes only the text, and the comment beside the recording code has to keep saying so. The comments that describe a four-entry threshold become false and need rewording.

This relies on position meaning level, which the fixed indexes already assume. Whether a short list always drops the last levels first still has to be checked where the list is built. Tests should pin lists of zero, two and four entries: which rows are filled and disabled, and which entries hold the id and name after a pick. The two-entry case is the one that separates the old bound from the new ones.

@@ -1,7 +1,7 @@
 /*
  * Lets the user assign investors at four levels for a deal and submit them. The deal id and a list
  * of per-level entries arrive through getBundle and initParam. initData labels the four rows and,
- * when the list has at least four entries, shows names already set and disables those rows.
+ * for each level that has an entry in the list, shows a name already set and disables that row.
  * Tapping a row opens ChooseBrokerFragment, and the view model's four observable fields report the
  * chosen person. Their observers update the row and write the id and name into the matching entry,
  * and submit sends the id and the edited list to addInvestors.
@@ -74,9 +74,9 @@
         binding.lv4.tvRight.setText("请选择");
         binding.lv4.tvRequired.setVisibility(View.GONE);
 
-        // Entries are read by fixed index 0 to 3, so prefill runs only with more than three
-        // entries; with three or fewer, every row keeps its placeholder and stays enabled.
-        if (mDetailVOListBeans.size() > 3) {
+        // Entries are read by fixed index 0 to 3, each only when the list reaches that far; a
+        // level without an entry keeps its placeholder and stays enabled.
+        if (mDetailVOListBeans.size() > 0) {
             String name1 = mDetailVOListBeans.get(0).getInvestUserName();
             if (!TextUtils.isEmpty(name1)) {
                 binding.lv1.tvRight.setText(name1);
@@ -84,16 +84,22 @@
                 // empty stays enabled for selection.
                 binding.lv1.tvRight.setEnabled(false);
             }
+        }
+        if (mDetailVOListBeans.size() > 1) {
             String name2 = mDetailVOListBeans.get(1).getInvestUserName();
             if (!TextUtils.isEmpty(name2)) {
                 binding.lv2.tvRight.setText(name2);
                 binding.lv2.tvRight.setEnabled(false);
             }
+        }
+        if (mDetailVOListBeans.size() > 2) {
             String name3 = mDetailVOListBeans.get(2).getInvestUserName();
             if (!TextUtils.isEmpty(name3)) {
                 binding.lv3.tvRight.setText(name3);
                 binding.lv3.tvRight.setEnabled(false);
             }
+        }
+        if (mDetailVOListBeans.size() > 3) {
             String name4 = mDetailVOListBeans.get(3).getInvestUserName();
             if (!TextUtils.isEmpty(name4)) {
                 binding.lv4.tvRight.setText(name4);
@@ -125,9 +131,9 @@
             // full name.
             String name = empty(people.getDeptName()) ? people.getDeptAllName() : people.getDeptName();
             binding.lv1.tvRight.setText(name);
-            if (mDetailVOListBeans.size() > 3) {
-                // Records the choice in entry 0 so the submitted list carries it; with three or
-                // fewer entries the row text changes but nothing is recorded.
+            if (mDetailVOListBeans.size() > 0) {
+                // Records the choice in entry 0 so the submitted list carries it; without that
+                // entry the row text changes but nothing is recorded.
                 mDetailVOListBeans.get(0).setInvestUserId(people.getId());
                 mDetailVOListBeans.get(0).setInvestUserName(name);
             }
@@ -136,7 +142,7 @@
         viewModel.investorsLv2Name.observe(getViewLifecycleOwner(), (people) -> {
             String name = empty(people.getDeptName()) ? people.getDeptAllName() : people.getDeptName();
             binding.lv2.tvRight.setText(name);
-            if (mDetailVOListBeans.size() > 3) {
+            if (mDetailVOListBeans.size() > 1) {
                 mDetailVOListBeans.get(1).setInvestUserId(people.getId());
                 mDetailVOListBeans.get(1).setInvestUserName(name);
             }
@@ -144,7 +150,7 @@
         viewModel.investorsLv3Name.observe(getViewLifecycleOwner(), (people) -> {
             String name = empty(people.getDeptName()) ? people.getDeptAllName() : people.getDeptName();
             binding.lv3.tvRight.setText(name);
-            if (mDetailVOListBeans.size() > 3) {
+            if (mDetailVOListBeans.size() > 2) {
                 mDetailVOListBeans.get(2).setInvestUserId(people.getId());
                 mDetailVOListBeans.get(2).setInvestUserName(name);
             }
